When a video tile fails, nothing says why. If the "video_url" argument is missing, or the helper cannot turn the URL into a video id, the thumbnail stays empty and a tap plays nothing, with no trace in the log. Play events can also go to analytics with a null page, SKU or label after the system recreates the fragment, because those values are not kept in the arguments. I want the log to show each of these cases, and the id and thumbnail that were actually used. Behaviour itself should not change.

The fragment reads the "video_url" argument in onViewCreated and passes it through AppUtils.getYoutubeVideoId to get streamUrl. It loads the thumbnail from AppUtils.getYoutubeThumbnailUrl(streamUrl). On a tap, the click listener reports the original videoUrl together with analyticsPage, analyticsSku and analyticsLabel to BaseProductDetailsAnalyticsHelper.trackVideoPlayed, then gives streamUrl to AppUtils.playYoutubeVideo. Every step trusts the one before it, and nothing is written anywhere. A bad or missing URL therefore looks exactly like a slow network: an empty image view and a tap that does nothing useful.

The comment above the setters already admits the second weak spot. The analytics fields live only in memory, so after the system recreates the fragment they are null unless the owner sets them again. Both callers set them right after newInstance, once. That is fine on first creation, but nothing re-runs it after recreation. The tracking call goes out with nulls, and nobody can tell from the log why the event is incomplete.

I want diagnostics that match the fragment's own pipeline: URL, then id, then thumbnail and playback, plus analytics. I do not want a generic "entered method" trace. So I log at the points where a value is derived or consumed. In onViewCreated I log an error when the argument is null or empty. Right after getYoutubeVideoId, I log an error when the derived value is null or empty, and a debug line with the URL and id when it works. In loadThumbnail I warn when the thumbnail URL comes back null or empty, and otherwise log the URL being loaded. In the click listener I log the id being played, or an error if there is none.

For the analytics gap I add a small private helper, describeMissingAnalytics. It returns the names of the null fields, joined by ", " in the order page, SKU, label, or null when all three are set. The click listener uses it to warn just before trackVideoPlayed. onViewCreated also uses it when savedInstanceState is not null, because that is exactly the recreation case the setter comment describes. A warning at that point tells whoever reads the log that the owner has not set the fields again yet. The tap warning stays as well, since the class comment says the setters only need to run before the first tap. A caller that sets them after onViewCreated but before the tap is legal, and the tap warning is the one that decides whether the event really went out incomplete.

I considered a different fix for the recreation case: skip the tracking call, or fill defaults, when fields are missing. That would change what analytics receives, and dashboards may depend on those events arriving. The task is diagnostics only, so trackVideoPlayed is still called with the same four arguments, and playYoutubeVideo is still called with streamUrl even when it is empty. I also considered saving the fields in the arguments so they survive recreation. That is a real fix, but it is a separate behaviour change, and the setter comment would then need rewriting. I leave it for later; the new warning will show how often it matters.

Ordering matters in two spots. In onViewCreated the listener is attached before videoUrl and streamUrl are assigned. Everything runs on the main thread, though, so no tap can land in between, and the listener's checks always see the values set in this pass. In the listener, the analytics warning comes before trackVideoPlayed, so the log reads in the same order as the calls. I keep using videoUrl as the reported URL, as the listener comment says, and mention it in the messages so the log line can be matched to the event.

Examples. Suppose the argument is "not a video link" and getYoutubeVideoId probably returns null for it. Today, loadThumbnail receives null and the tap hands null to the player, silently. With the new lines, onViewCreated logs the error "Could not derive a video id from URL not a video link". loadThumbnail then warns "No thumbnail URL for video id null" if the thumbnail helper also returns nothing. A tap logs "Playing video with no video id; could not be derived from URL not a video link" before the same playYoutubeVideo call as before. Second example: the fragment is recreated and no setter runs again. Today trackVideoPlayed gets (null, url, null, null) with no trace. Now onViewCreated warns "Fragment recreated without page, SKU, label; set them again before the first tap". The tap warns that it is "Tracking video play for" that URL "without page, SKU, label" before making the identical call.

Edge cases: a null getArguments() or an exception inside getYoutubeVideoId still behaves as it does now; I only add checks after the values exist. The emptiness checks use length() == 0, so an empty string is treated like null. I do not trim, so whitespace-only values count as present. Nothing in the public surface changes. newInstance, the three setters and the argument key stay the same, so the product and sofa detail screens compile and behave as before.

The import android.util.Log comes from the platform the file already builds on, and a private static TAG holds the class name, in the fragment's usual field style. A test should pin down describeMissingAnalytics: null when all three are set, "SKU" when only the SKU is missing, and "page, SKU, label" when none is set. It should also check that a click still calls trackVideoPlayed and playYoutubeVideo with the same arguments when streamUrl is null.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.RequestManager;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.calvitra.catalog.analytics.analyticshelper.BaseProductDetailsAnalyticsHelper;
 
 public class VideoFragment extends Fragment {
+    private static final String TAG = "VideoFragment";
+
     private ImageView thumbnail;
     private String videoUrl;
     private String streamUrl;
@@ -39,7 +42,17 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            String missing = describeMissingAnalytics();
+            if (missing != null) {
+                Log.w(TAG, "Tracking video play for " + videoUrl + " without " + missing
+                        + "; the analytics setters were not called or the fragment was recreated");
+            }
             BaseProductDetailsAnalyticsHelper.trackVideoPlayed(analyticsPage, videoUrl, analyticsSku, analyticsLabel);
+            if (streamUrl == null || streamUrl.length() == 0) {
+                Log.e(TAG, "Playing video with no video id; could not be derived from URL " + videoUrl);
+            } else {
+                Log.d(TAG, "Playing video id " + streamUrl + " for URL " + videoUrl);
+            }
             AppUtils.playYoutubeVideo(getActivity(), streamUrl);
         }
     };
@@ -59,14 +72,33 @@
         view.setOnClickListener(clickListener);
 
         videoUrl = getArguments().getString("video_url");
+        if (videoUrl == null || videoUrl.length() == 0) {
+            Log.e(TAG, "No \"video_url\" argument; the thumbnail and playback will not work");
+        }
         // This derived value drives both loadThumbnail and playback, so both depend on AppUtils
         // being able to parse the URL.
         streamUrl = AppUtils.getYoutubeVideoId(videoUrl);
+        if (streamUrl == null || streamUrl.length() == 0) {
+            Log.e(TAG, "Could not derive a video id from URL " + videoUrl);
+        } else {
+            Log.d(TAG, "Derived video id " + streamUrl + " from URL " + videoUrl);
+        }
+        if (savedInstanceState != null) {
+            String missing = describeMissingAnalytics();
+            if (missing != null) {
+                Log.w(TAG, "Fragment recreated without " + missing + "; set them again before the first tap");
+            }
+        }
         loadThumbnail(streamUrl);
     }
 
     private void loadThumbnail(String streamUrl) {
         String uri = AppUtils.getYoutubeThumbnailUrl(streamUrl);
+        if (uri == null || uri.length() == 0) {
+            Log.w(TAG, "No thumbnail URL for video id " + streamUrl);
+        } else {
+            Log.d(TAG, "Loading thumbnail " + uri);
+        }
         RequestManager loader = Glide.with(getActivity());
         AppUtils.loadImageNoPlaceholder(loader, getActivity().getApplicationContext(), uri, thumbnail);
     }
@@ -91,4 +123,28 @@
     public void setAnalyticsPage(String analyticsPage) {
         this.analyticsPage = analyticsPage;
     }
+
+    /**
+     * Returns the names of the analytics fields that are still null, joined by ", ", or null when
+     * all three are set. Used only to explain incomplete play events in the log.
+     */
+    private String describeMissingAnalytics() {
+        StringBuilder missing = new StringBuilder();
+        if (analyticsPage == null) {
+            missing.append("page");
+        }
+        if (analyticsSku == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("SKU");
+        }
+        if (analyticsLabel == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("label");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
 }
